When the report types cannot be loaded, the report sheet hides its spinner and then shows nothing at all. This happens for a failed request, an error status, and a successful answer with no body or an empty list. The user has no explanation and no way to try again except closing the screen and starting over, so a report can easily be abandoned. In each of these cases the screen should say that the options could not be loaded and offer a retry. Swiping that message away should close the screen. A load that returns types should behave as it does today.

The sheet exists to let someone pick a reason for a report, so the list of types is all it has to offer. Today the spinner goes on, the request is queued, and both callbacks start by setting progressBar to GONE. Only one path after that puts anything on screen: a successful response whose body is non-null and non-empty, which gets a ReportTypeAdapter. Every other path ends with the spinner gone and nothing in its place.

There are four such paths. onFailure hides the spinner and stops, and its comment admits that failures are not shown. In onResponse, an unsuccessful status skips the whole block, because there is no else branch. A successful response with a null body, or with an empty list, fails the inner condition and also falls through. To the user these are identical: they asked to report something, saw a spinner, and now face a sheet without content.

Take a response with status 503. Under the present lines isSuccessful() is false, so the body is never read, no adapter is set, and the screen just sits there. With the new lines the conditional expression gives types the value null, the guard catches it, and showReportTypesLoadError puts up a message with a retry action. If the user taps it and the second answer is a 200 with three types, the spinner comes back, goes away again, and the adapter is set with those three.

Now take a 200 whose body is an empty list. At present types is non-null but isEmpty() is true, so the inner block is skipped and the result looks just like the 503. Under the new lines it meets the same guard and gets the same message. I considered treating an empty list separately, since it is formally a success, but a user with no options to choose from is stuck either way, and asking again is the only useful thing the screen can suggest.

The simplest alternative is to close the screen whenever nothing arrives. I reject it because the sheet would vanish shortly after opening, which reads as a crash or a mis-tap, and the user still would not know why. Retrying silently in the background is no better: it hides the problem, needs a limit and a delay that I would have to make up, and still needs an answer for when the limit is reached. Letting the user decide is clearer and smaller.

For the message I use Snackbar, which comes from the same Material library that already supplies BottomSheetBehavior, so there is no new dependency. It holds a line of text and one action, which is exactly what is needed. A Toast could carry the text but not the retry. Snackbar needs a view from which to find its parent, and the recycler view is a natural choice: as it carries the bottom-sheet behaviour, it sits inside a CoordinatorLayout, where a Snackbar is at home.

The length has to be LENGTH_INDEFINITE. With a timed length the message would disappear by itself after a few seconds and leave precisely the empty sheet I am trying to get rid of. Staying put, it remains until the user retries, leaves the screen or swipes it away. Tapping outside the sheet keeps its existing listener, which still calls supportFinishAfterTransition, so a user who does not care to retry has the same way out as before.

Swiping needs its own answer for the same reason: a swiped message would again leave an empty sheet behind. I therefore add a Snackbar.Callback that closes the screen when the dismiss event is DISMISS_EVENT_SWIPE. Checking the event matters, because onDismissed also runs after the retry action is tapped. Closing on every dismissal would finish the activity just as the second request starts. Dismissals for other reasons are left alone too, since they are not a decision by the user to give up.

Retry means the request must be startable from more than one place, so the fetch can no longer live inline in onCreate. I move it into loadReportTypes, which turns the spinner on and queues the call, and onCreate calls it at the point where the fetch used to begin. On creation the order is therefore unchanged: the outside-tap listener is set, the spinner shows, the request goes out. Because the spinner is switched on inside the method, a retry shows progress as well.

One timing case becomes relevant through this change. The user may leave while the request is in flight, and the callback then arrives for an activity that is going away. Until now the failing path only hid a spinner in that situation, which did no harm. Raising a message on a closing screen would be wrong, so showReportTypesLoadError returns early if the activity is finishing or destroyed. I keep that check there rather than in the callbacks, because only the message needs it and both callbacks use the method.

In onResponse I turn the nested conditions into one early exit. Mapping an unsuccessful response to null lets a single test cover the bad status, the missing body and the empty list, and the adapter code then runs unindented below it. Adding an else to each of the two ifs would also work, but it would repeat the same call and make it easy to miss one later. The adapter is still built with the activity as both context and marker, which is what its constructor expects, and progressBar stays a public field because ReportCallback hides it from outside.

The two texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them later is easy, but that touches resource files and I want this fix to stand by itself. The header comment says only that a non-empty result is shown, so I extend it to cover the other outcome, and the comment in onFailure, which says the sheet simply stays empty, has to go because it would no longer be true.

A test should drive the screen with a stubbed call and pin down each outcome: a failure, an error status, a null body and an empty list all show the message and set no adapter, while a non-empty list sets the adapter and shows no message. It should also check that tapping retry queues a second request with the spinner visible and leaves the activity open, that a swipe finishes it, and that a failure delivered after finishing shows nothing.

@@ -3,7 +3,8 @@
  * intent has named both the content's type and its id. The recycler view carries the bottom-sheet
  * behaviour, so hiding the sheet, tapping outside it or pressing home closes the screen. Report
  * types are fetched from the REST interface on creation, and a non-empty result is shown through a
- * ReportTypeAdapter.
+ * ReportTypeAdapter. Any other outcome brings up a message that offers to load the types again;
+ * swiping that message away closes the screen as well.
  */
 package com.soltator.marketsection.activities;
 
@@ -17,6 +18,7 @@
 import app.adapters.ReportTypeAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
@@ -38,6 +40,9 @@
  */
 public class UGCReportTypeWithBottomSheetBehaviour extends BaseActivity implements ReportTypeAdapter.ReportTypeMarker {
     public static final int defaultIndex = 0;
+    // Shown when there are no report types to choose from, whatever the cause
+    private static final String loadErrorMessage = "Report options could not be loaded";
+    private static final String retryLabel = "Retry";
     public UGCReportObjectType objectType;
     public Long objectId;
     public RecyclerView recyclerView;
@@ -93,6 +98,14 @@
         // Tapping outside the sheet closes the screen
         findViewById(R.id.clickable_container).setOnClickListener(view -> supportFinishAfterTransition());
 
+        loadReportTypes();
+    }
+
+    /**
+     * Fetches the report types and shows them in the sheet. Runs once on creation and again each
+     * time the user asks for a retry.
+     */
+    private void loadReportTypes() {
         progressBar.setVisibility(View.VISIBLE);
         UserSession.getInstance();
         UserSession.getRestInterface().getUGCReportTypes().enqueue(new Callback<List<UGCReportType>>() {
@@ -100,26 +113,51 @@
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
                 // Hidden first so the spinner goes away whether or not the response is usable.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    List<UGCReportType> types = response.body();
-                    // A null body or empty list leaves the recycler without an adapter, so the
-                    // sheet stays empty.
-                    if (types != null && !types.isEmpty()) {
-                        // The activity is passed twice: once as the context and once as the
-                        // ReportTypeMarker callback target.
-                        ReportTypeAdapter adapter = new ReportTypeAdapter(UGCReportTypeWithBottomSheetBehaviour.this, types, UGCReportTypeWithBottomSheetBehaviour.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // An error status, a null body and an empty list all leave the user with nothing
+                // to choose from, so they are handled alike.
+                List<UGCReportType> types = response.isSuccessful() ? response.body() : null;
+                if (types == null || types.isEmpty()) {
+                    showReportTypesLoadError();
+                    return;
                 }
+                // The activity is passed twice: once as the context and once as the
+                // ReportTypeMarker callback target.
+                ReportTypeAdapter adapter = new ReportTypeAdapter(UGCReportTypeWithBottomSheetBehaviour.this, types, UGCReportTypeWithBottomSheetBehaviour.this);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(final Call<List<UGCReportType>> call, final Throwable t) {
-                // Failures are not shown to the user; the sheet simply stays empty.
                 progressBar.setVisibility(View.GONE);
+                showReportTypesLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that there are no report types to show and offers to load them again. The
+     * message stays until the user acts on it, as the sheet behind it is empty.
+     */
+    private void showReportTypesLoadError() {
+        // The request may end after the user has already left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(recyclerView, loadErrorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryLabel, view -> loadReportTypes())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only a swipe means giving up; tapping retry dismisses the message too,
+                        // and the screen has to stay open for the new request.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            supportFinishAfterTransition();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
